Changing showTotal or totalDraws on OqiDetailAdapter2 has no effect on rows already on screen until something else binds them again, so counts, colors and range labels can contradict the current setting. Assigning a different value to either property should bring the displayed reward, probability and record rows up to date by itself, without reloading their pictures or avatars. Assigning the same value should do nothing. Record rows whose reward tag was hidden while showTotal was true must show it again once showTotal is false, including when a row is recycled.

showTotal and totalDraws are plain mutable properties with no setter logic. The bind helpers read them when a row is bound, and the file's opening comment says outright that rows already on screen pick up new values only when they are bound again. A caller that assigns either property after the list is displayed therefore gets no visible change, unless it also knows to notify the adapter.

The mismatch affects what users read. The comment in the probability binding gives the formats: quantity 3 and amount 10 produce "3/10", while showTotal with amount 100 produces "总量 100". Take a displayed row with amount 100 and level_kind 0. If showTotal goes from false to true today, the row keeps its quantity/amount text, while a row scrolled in afterwards shows the total. One list then mixes two conventions. With the new setter, the displayed row changes to "总量 100" on the next layout pass.

totalDraws has the same problem with a different symptom. Its documentation says that a level_kind 3 product whose start and end both equal this value gets the fixed last-draw label. Suppose start and end are both 80 and the row is bound while totalDraws is still 0. The row gets a range label, and assigning 80 later does not correct it. Under the new behavior, the assignment itself causes the label to be computed again.

The smallest remedy would be to call notifyDataSetChanged from both setters. I reject it because it binds every row completely, and a complete bind of a reward or probability row calls LoadImageUtils.loadImageCenterCrop again. It also discards what RecyclerView knows about the individual items. Neither property has anything to do with pictures, so a change to one of them should not start image loads or risk a flicker.

Asking callers to notify after each assignment is the other obvious option. It leaves the adapter's correctness dependent on every call site, and callers would need to know which rows read which property. The adapter already knows this, so the responsibility belongs in the setters.

I therefore use a ranged change notification with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. The payload is a private object compared by identity, which means that no other notification can be mistaken for it. An empty payload list, or one that contains anything else, goes to super exactly as before.

For that refresh to be cheap, each affected row type needs a bind step that leaves out its pictures. In bindProduct the image load comes first, so I can end the function after it and let everything else live in bindProductState. The reward row splits just before the tvRewardRange block: the image and the reward tag stay in bindRewardRange, and the rest becomes bindRewardState. Full binds still run both halves in the present order, so a newly bound row of either kind gets the same calls as today.

The record row needs slightly more care, because its picture part comes last and there is an early exit for placeholders. The first part becomes bindRecordState. The new bindRecord calls it, returns when the id is -1L, and then goes on to the avatar and the views after it. Without that second check, a placeholder would fall through into the avatar code, which the early return prevents today. During a refresh only the first part runs, so the avatar is left alone.

Switching showTotal back to false exposes a second gap. The present code touches the visibility of tv_reward only when showTotal is true, and its own comment says that otherwise the view keeps whatever the layout or an earlier bind left. A record whose tag is hidden under showTotal would therefore stay without its tag after the switch, even when it is bound again. The same thing can happen when a recycled holder is bound to a different record.

I make the tag visible before setRewardText and leave the showTotal block after it. With showTotal true, the last word still belongs to the same setGone call with record.isSpecialReward(), so the result in that mode does not change. Placing the reset before setRewardText also means that any visibility decision made inside that method still wins. I assume that the layout probably starts with the tag visible, since its text is set for every real record, but that should be checked in the layout resource.

Positions need attention, because the position passed to onBindViewHolder counts the adapter's header view, while indexes into data do not. The refresh subtracts headerLayoutCount and uses getOrNull, so a header or footer position simply finds no item. The notification starts at headerLayoutCount and covers data.size rows. On an empty adapter the count is 0, so configuring a new instance before it has data refreshes nothing. OqiDetailHeaderView builds one of its adapters through OqiDetailAdapter2().apply, and assigning the properties at that stage remains harmless.

Both setters return early when the value is unchanged, so setting the same flag after every response costs nothing. If a caller assigns both properties in a row, RecyclerView may deliver two payloads in a single bind. Every entry is then the same marker, so the row is still refreshed once through the short path. Rank entries and titles in the notified range match no branch of the refresh and are left as they are, which is right because they read neither property.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind. Assignments probably happen when a detail response arrives on the main thread, where this is safe, but I would confirm that at the call sites. The documentation also needs updating: the opening comment must no longer say that rows wait for another bind, and the note on totalDraws must name the function that now reads it.

A test should attach the adapter to a RecyclerView, lay it out, change showTotal, and check that a displayed probability row with amount 100 and level_kind 0 reads "总量 100". It should also move totalDraws from 0 to 80 for a level_kind 3 product with start and end 80 and expect the last-draw label. A third case should toggle showTotal on and off again for a record whose tag gets hidden and expect the tag to return. Finally, an observer on the adapter should receive nothing when the same value is assigned, and a placeholder record should stay invisible after a refresh.

@@ -3,8 +3,9 @@
  * entries, titles and recommendation cards, each keyed by its item type. The init block maps each
  * type to a layout, and convert reads the item's type and passes it to a bind helper or an inline
  * branch that casts it to its model class. Two mutable fields, showTotal and totalDraws, are read
- * at bind time and change counts, colors and labels. Rows already on screen pick up new values
- * only when they are bound again. Row position also feeds the output: rank number and color come
+ * at bind time and change counts, colors and labels. Assigning a different value to either one
+ * refreshes the rows already on screen, without loading their pictures again. Row position also
+ * feeds the output: rank number and color come
  * from adapterPosition, and probability rows draw edge lines at the first and last positions.
  */
 package cc.topop.sellevan.ui.yifan.view.adapter
@@ -52,11 +53,22 @@
      * of quantity/amount, and record rows change their icon visibility, name color and reward tag.
      */
     var showTotal = false
-    /**
-     * Read only by bindRewardRange, where a level_kind 3 product whose start and end both equal
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTotals()
+        }
+
+    /**
+     * Read only by bindRewardState, where a level_kind 3 product whose start and end both equal
      * this value gets the fixed last-draw label instead of a range.
      */
     var totalDraws = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTotals()
+        }
 
     /**
      * TYPE_HEADER_RANK and TYPE_TIP_TITLE share one title layout; TYPE_TIP_TITLE is bound in
@@ -108,6 +120,37 @@
         }
     }
 
+    private companion object {
+        // Payload that marks a refresh caused only by showTotal or totalDraws.
+        val TOTALS_CHANGED = Any()
+    }
+
+    private fun refreshTotals() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, TOTALS_CHANGED)
+    }
+
+    /**
+     * A refresh caused only by showTotal or totalDraws rebinds the rows that read them and leaves
+     * their pictures alone. Every other bind takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TOTALS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the adapter's header view, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        when (item.getItemType()) {
+            OqiDetailType.TYPE_ITEM_REWARD -> bindRewardState(holder, item)
+            OqiDetailType.TYPE_ITEM_PRO -> bindProductState(holder, item)
+            OqiDetailType.TYPE_ITEM_RECORD -> bindRecordState(holder, item)
+        }
+    }
+
     /**
      * Dispatches on the item's type. Branches that hard-cast (tip title, rank) throw
      * ClassCastException if an item reports the type but is another class. Helpers using as? skip
@@ -177,6 +220,15 @@
     private fun bindProduct(helper: BaseViewHolder, item: MultiItemEntity) {
         (item as? Product)?.let {
             LoadImageUtils.loadImageCenterCrop(helper.getView(R.id.proImg), it.image)
+        }
+        bindProductState(helper, item)
+    }
+
+    /**
+     * Binds everything in a probability row except its picture.
+     */
+    private fun bindProductState(helper: BaseViewHolder, item: MultiItemEntity) {
+        (item as? Product)?.let {
             helper.setText(R.id.proRewardName, it.name)
             // Example: quantity 3, amount 10 gives "3/10", 4 characters, so 12f. With showTotal
             // and amount 100 it becomes "总量 100", 6 characters, so 9f.
@@ -217,7 +269,11 @@
         }
     }
 
-    private fun bindRecord(helper: BaseViewHolder, item: MultiItemEntity) {
+    /**
+     * Binds the part of a record row that comes before the avatar, including every view that
+     * reads showTotal.
+     */
+    private fun bindRecordState(helper: BaseViewHolder, item: MultiItemEntity) {
         // Hard cast: an item of the record type that is not a YiFanRecord throws here.
         val record = item as YiFanRecord
         helper.getView<ImageView>(R.id.iv_record_chou).apply {
@@ -295,16 +351,26 @@
         } else {
             helper.setTextColor(R.id.tv_product, Color.parseColor("#FCA043"))
         }
+        // An earlier bind with showTotal true may have hidden the tag, so it is shown again first.
+        helper.setVisible(R.id.tv_reward, true)
         helper.getView<RewardTextView>(R.id.tv_reward).apply {
             setRewardText(record.level_name, record.level_color, record.level_transparency_rate)
         }
         helper.getView<TextView>(R.id.tv_record_detail).apply {
             setTextColor(Color.parseColor(record.level_color))
         }
-        // With showTotal false, tv_reward's visibility is not touched here and keeps whatever the
-        // layout or an earlier bind left.
+        // Only showTotal makes the tag depend on whether the record is a special reward.
         if (showTotal) {
             helper.setGone(R.id.tv_reward, record.isSpecialReward())
+        }
+    }
+
+    private fun bindRecord(helper: BaseViewHolder, item: MultiItemEntity) {
+        bindRecordState(helper, item)
+        val record = item as YiFanRecord
+        // Placeholder rows are invisible, so nothing below is bound for them.
+        if (record.id == -1L) {
+            return
         }
         val userAvatar = helper.getView<GachaUserAvatarView>(R.id.gacha_user_avatar_view)
         // Special rewards show the avatar, the top tip and the time. Other records hide the avatar
@@ -348,6 +414,15 @@
                     product.level_transparency_rate
                 )
             }
+        }
+        bindRewardState(helper, item)
+    }
+
+    /**
+     * Binds everything in a reward row except its picture and reward tag.
+     */
+    private fun bindRewardState(helper: BaseViewHolder, item: MultiItemEntity) {
+        (item as? Product)?.let { product ->
             helper.getView<SleTextButton>(R.id.tvRewardRange).let {
                 // Any exception while setting the label or its background is caught and dropped,
                 // so the row keeps binding the views that follow.
